Setting up the app nests anonymous classes four levels deep: an application, then an input, then a multiplexer adapter, then its key methods. The rule that turns Escape into Back is buried in the middle of that. It should be a small, self-contained piece that can be read and checked alone. Key handling must stay exactly as it is today.

Today `main` builds an anonymous `Lwjgl3Application`, and inside it an anonymous `DefaultLwjgl3Input`. Its `setInputProcessor` then wraps the processor in an `InputMultiplexer` whose first child is yet another anonymous `InputAdapter`. That adapter holds the whole Escape-to-Back rule. `keyDown` and `keyUp` each return `keycode == Keys.ESCAPE && processor.keyX(Keys.BACK)`, and they capture the `final` parameter `processor`. The rule is the one piece of real behaviour in that method, yet it sits at the deepest indentation, tangled with framework plumbing. It cannot be looked at or exercised without starting the whole application.

I want to lift the adapter into a named static nested class, `EscapeAsBack`, that keeps the wrapped processor in a final field. `setInputProcessor` then becomes one line: a multiplexer of `new EscapeAsBack(processor)` followed by `processor`. The class goes at the end of the file so `main` reads top to bottom as setup. I am not extracting the whole input subclass. `getTextInput` is already readable in its place, and moving all of it would be a much larger shuffle for little gain. The adapter is the part whose logic matters and whose nesting hurts. A named class is also better than a helper method that returns an anonymous adapter, because it states what the object is and gives the class a doc comment for the rule.

Nothing else needs to change. `InputAdapter`, `InputProcessor` and `Keys` are already imported. The comment about the false result letting the multiplexer pass the raw Escape on stays true and moves with `keyDown`. The comment in `setInputProcessor` about the Escape adapter sitting in front of each newly set processor also stays true, because a fresh instance is still made on every call. The class is `private static`, so no other file gains or loses a name.

The behaviour is identical. Take a key such as `Keys.A`: the adapter returns false under both the old and new code, so the multiplexer hands A straight to the processor. Take Escape when the processor returns true for `keyDown(Keys.BACK)`: the adapter returns true, and the processor never sees Escape itself, before or after. Take Escape when the processor ignores Back: the processor's `keyDown` is called first with `Keys.BACK` and returns false. The multiplexer then calls it again with `Keys.ESCAPE`, same as now. `keyUp` follows the same pattern.

A test should pin down those three cases through the multiplexer with a stub processor. It should check that other keys are not turned into Back, that an accepted Back stops Escape from reaching the processor, and that a refused Back lets Escape through as well, for both key down and key up.

@@ -46,19 +46,7 @@
 						// Each processor the game sets is wrapped anew, so the Escape adapter
 						// always sits in front of the current one; other keys fall through because
 						// the adapter returns false for them.
-						super.setInputProcessor(new InputMultiplexer(new InputAdapter() {
-							@Override
-							public boolean keyDown(int keycode) {
-								// When the processor does not take Back, the false result lets the
-								// multiplexer hand the raw Escape on to it as well.
-								return keycode == Keys.ESCAPE && processor.keyDown(Keys.BACK);
-							}
-
-							@Override
-							public boolean keyUp(int keycode) {
-								return keycode == Keys.ESCAPE && processor.keyUp(Keys.BACK);
-							}
-						}, processor));
+						super.setInputProcessor(new InputMultiplexer(new EscapeAsBack(processor), processor));
 					}
 
 					@Override
@@ -89,4 +77,28 @@
 			}
 		};
 	}
+
+	/**
+	 * Hands Escape to the wrapped processor as Back. Every other key, and Escape when the
+	 * processor does not take Back, gives false so that a multiplexer passes the raw key on.
+	 */
+	private static class EscapeAsBack extends InputAdapter {
+		private final InputProcessor processor;
+
+		EscapeAsBack(InputProcessor processor) {
+			this.processor = processor;
+		}
+
+		@Override
+		public boolean keyDown(int keycode) {
+			// When the processor does not take Back, the false result lets the multiplexer hand
+			// the raw Escape on to it as well.
+			return keycode == Keys.ESCAPE && processor.keyDown(Keys.BACK);
+		}
+
+		@Override
+		public boolean keyUp(int keycode) {
+			return keycode == Keys.ESCAPE && processor.keyUp(Keys.BACK);
+		}
+	}
 }
